The helper can seed the saved-card database from the bundled asset only once, on the first run, when no readable file exists yet. After that there is no way to go back to the shipped data. A user who signs out, or whose stored data has gone bad, keeps the old file forever unless the app's storage is wiped by hand. The helper should offer a way to throw away the current database and start again from the bundled copy, with the usual schema update applied. A failed copy must not destroy the data the app already has.

Today getDataBase is the only way in. It calls checkDataBase, which opens dbPath read-only as a probe. Only when that open fails does it call getReadableDatabase and copyDataBase, and the copy pours the asset into dbPath. Once any readable file sits at that path, the asset is never touched again, and openDataBase plus updateDatabase work on whatever is there. So a file that holds a previous user's rows in the user table, or a file that opens but holds the wrong content, cannot be brought back to the shipped state. Short of deleting the app's data, there is no path back.

I want a public method that replaces the file with a fresh copy of the asset and hands back an open, updated database, the same way getDataBase does. The naive version would be close, delete, then run the seeding branch of getDataBase again. The weakness is the order. If the asset copy fails halfway, for example on a full disk, the old database is already gone and the helper is left with a truncated file at dbPath. Worse, checkDataBase might later accept that truncated file as readable.

So I copy first and swap second. copyDataBase now takes the target path instead of always writing to dbPath. getDataBase passes dbPath, so its behaviour is exactly what it is now. The reset method passes dbPath plus a ".tmp" suffix, kept in a constant next to DB_NAME. The temporary file sits in the same directory as the database. That directory must already exist, because a database is expected to be there. A rename within one directory is a plain file-system rename and needs no second copy. It also means the reset does not need the getReadableDatabase trick that getDataBase uses to create the folder.

If the copy into the temporary file throws, I delete the partial temporary file and rethrow the IOException. Nothing has been closed or deleted at that point, so the current db connection stays open and usable, and the caller only learns that the reset did not happen. I let the reset throw IOException rather than wrapping it in an Error the way getDataBase does. A reset is a user action the caller can report, while getDataBase has nothing to fall back on.

Once the copy has succeeded, I call close(). That closes the connection from openDataBase and, through super.close(), any connection the base class opened during an earlier getReadableDatabase, so no handle stays on the file being replaced. Then I call ctx.deleteDatabase(DB_NAME) instead of a bare File.delete. It also removes the journal and WAL side files, which belong to the old content and must not be replayed onto the new copy. It matches only the database name and its "-journal"/"-wal"/"-shm"/"-mj" companions, so the ".tmp" file survives it. Then the temporary file is renamed to dbPath, and openDataBase and updateDatabase run just as in getDataBase.

If the rename fails, I delete the temporary file and throw IOException. The helper is then closed and has no file at dbPath. That state is not lost, though: the next getDataBase call finds checkDataBase false and seeds from the asset in the normal way. I document this rather than try to restore the old file, because the old file has already been deleted at that point.

There are two worked cases. Take a device whose database holds a user row and a settings version of 2. Today getDataBase sees a readable file, opens it, finds ver equal to 2, runs neither update block and returns the same data with the user row. With the reset, the asset lands at ".../databases/savedcard.db.tmp", replaces savedcard.db, and updateDatabase runs against the asset's own stored version. If the asset has no settings table, getDatabaseVersion returns 0, both blocks run, and the result has settings version '2' and an empty user table. In the second case the asset open throws, for example because it is missing. The reset deletes whatever partial ".tmp" exists, rethrows, and the old database, still open, is untouched. getDataBase under the same failure still throws its Error exactly as now.

Callers need one warning. After a successful reset, any SQLiteDatabase that getDataBase returned earlier is closed, because close() ran. SqlProxy probably keeps the result of getDataBase in a field, so it has to take the returned handle from the reset instead of reusing its old one. I put that in the method's comment. I also extend the header comment, which so far describes getDataBase as the only path, so that it mentions the reset and its copy-then-swap order.

A leftover ".tmp" from a reset that crashed mid-copy does no harm. FileOutputStream truncates it on the next attempt, and getDataBase never looks at that name. copyDataBase still leaves its streams open if a read or write throws, as it does today. The reset deletes the temporary file regardless, which works on Android's file system even while the stream is open, and changing stream handling is not part of this feature.

A test should pin down four things. After a reset on a database with extra rows in user, those rows are gone and the settings version row reads '2'. A reset whose asset copy fails leaves the previous connection open and its data readable. No file with the ".tmp" suffix remains after either outcome. And getDataBase on a fresh install still produces the same database it does now, because only the copy target became a parameter.

@@ -4,6 +4,8 @@
  * checks the file, copies the asset if needed, opens the file read-write and runs updateDatabase.
  * updateDatabase works from a version number stored in a settings table, not from
  * SQLiteOpenHelper's version, and the helper's onCreate and onUpgrade are empty.
+ * resetDataBase throws the current file away and seeds it again from the asset. The asset is
+ * copied to a temporary file beside the database first, so a failed copy keeps the old data.
  */
 package com.tordevel.proxy;
 
@@ -27,6 +29,7 @@
 	
 	private static final String DB_NAME = "savedcard.db";
 	private static final int DB_VERSION = 1;
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	private final Context ctx;
 	private SQLiteDatabase db;
@@ -54,12 +57,48 @@
 			// that empty file with the asset.
 			this.getReadableDatabase();
 			try {
-				copyDataBase();
+				copyDataBase(dbPath);
 			} catch (IOException e) {
 				// A copy failure becomes an Error, so the call ends instead of going on to open an
 				// empty database.
 				throw new Error("Error copying database");
 			}
+		}
+		
+		openDataBase(); // otworz baze
+		updateDatabase(); // zaktualizuj (jak trzeba)
+		
+		return db;
+	}
+	
+	/**
+	 * Przywrocenie bazy z zasobow
+	 * Replaces the database file with a fresh copy of the bundled asset and returns it opened and
+	 * updated. Any database returned earlier by getDataBase is closed once the copy succeeds, so
+	 * callers must use the returned one. If the copy fails, the current database stays open and
+	 * untouched. If the final rename fails, the helper is left closed with no file, and the next
+	 * getDataBase seeds it from the asset again.
+	 */
+	public SQLiteDatabase resetDataBase() throws IOException {
+		Log.e(TAG, "resetDataBase");
+		File tmpFile = new File(dbPath + TMP_SUFFIX);
+		
+		try {
+			copyDataBase(tmpFile.getAbsolutePath());
+		} catch (IOException e) {
+			tmpFile.delete();
+			throw e;
+		}
+		
+		// Closes both our own connection and the base class one, so no handle is left on the
+		// file that is about to be replaced.
+		close();
+		// deleteDatabase also removes the journal files, which must not be applied to the new copy.
+		ctx.deleteDatabase(DB_NAME);
+		
+		if (!tmpFile.renameTo(new File(dbPath))) {
+			tmpFile.delete();
+			throw new IOException("Error replacing database");
 		}
 		
 		openDataBase(); // otworz baze
@@ -189,11 +228,10 @@
 	/**
 	 * Kopiuj bazy
 	 */
-	private void copyDataBase() throws IOException {
-		Log.e(TAG, "copyDataBase");
+	private void copyDataBase(String outFileName) throws IOException {
+		Log.e(TAG, "copyDataBase -> " + outFileName);
 		InputStream myInput = ctx.getAssets().open(DB_NAME);
 		
-		String outFileName = dbPath;
 		OutputStream myOutput = new FileOutputStream(outFileName);
 		
 		byte[] buffer = new byte[1024];
